When a profile update carries new picture bytes in only one size and is not a deletion, only the matching image cache is refreshed. The other cache keeps the previous picture, so the small and large images of the same profile disagree after a successful save, even though contacts are told that the picture changed.

After any picture change, neither cache may hold the replaced picture. A size that arrives without new bytes should be cleared, and it should already be gone when new bytes for the other size are stored. Updates that do not touch the picture must leave both caches alone.

The problem sits in how `updateImages` treats the two picture sizes. Each size has its own branch: if there are bytes, they go to the cache through `sendPayload`, and otherwise the cache is cleared through `reportError`, but only when `deletePicture` is true. There is no branch for a size that has no bytes while the other size does have them and `deletePicture` is false. In that case nothing happens to the size without bytes, and its cache keeps whatever it held before the save.

Take an update with a new `pictureThumb`, a null `pictureLarge` and `deletePicture` set to false. Under the present lines the small cache receives the new thumbnail. For the large cache, `pictureLarge != null` is false and `deletePicture` is false, so it is not touched. The avatar then shows the new picture in its small form and the old picture in its large form. The mirrored input, with only `pictureLarge` set, leaves the old thumbnail behind in the same way.

The rest of the success callback already treats this input as a picture change. The condition in front of `notifier.onContactUpdated` is true when `deletePicture` is set or when either byte array is present. With only a thumbnail, contacts are therefore notified, as long as `isOnline2` holds, while the local large cache still serves the replaced picture. The notification and the caches use two different ideas of what counts as a change, and that mismatch is the cause I want to remove.

The present code also shows what the right result is. With `deletePicture` true and only a thumbnail, it sends the thumbnail and clears the large picture. So a one-sized picture with the other cache empty is already an accepted state. I only need to reach that state for every picture change, and not just when the caller also asks for a deletion.

I compute a single `pictureChanged` value next to `accountId`, before the request is created, using exactly the expression that guards the notification today. Both the notification and `updateImages` then read that value. This keeps the two from drifting apart again, and the notification fires for the same inputs as before because the expression is the same. Inside `updateImages`, the `deletePicture` parameter gives way to `pictureChanged`, since a deletion is just one of the ways in which the picture changes.

A tempting shortcut is to treat a one-sized update as a deletion by turning `deletePicture` on early in `update`. I reject that, because the flag belongs to the caller's request and would probably reach the server as a real deletion. The stale image is a local cache matter, so the correction belongs where the caches are updated. Refusing updates that carry only one size is no better, because the method takes both arrays as nullable and the cache code already handles them separately.

Producing the missing size from the one that was supplied would also make the caches agree. However, it would bring image scaling into a controller that only passes bytes along, and enlarging a thumbnail would give a poor large picture. Clearing is the honest answer, because the controller does not have those bytes. Whoever needs the missing size probably loads it again after a cache miss, but that depends on the cache code and still has to be checked.

The order of the cache calls matters too. Today, a thumbnail with `deletePicture` true stores the new small picture first and clears the large one afterwards. If a cache informs its observers at once, a view could react to the new thumbnail and still read the old large image. I therefore do all the clearing first and send the bytes afterwards. This changes the order for that one combination, although both caches end up in the same state as they do now.

With the new lines, the thumbnail-only input gives `pictureChanged` true. The small cache is not cleared because `pictureThumb` is present. The large cache gets `reportError` because `pictureLarge` is null, and then the small cache gets `sendPayload` with the new bytes. If both arrays are null and `deletePicture` is false, as when only a text field was edited, `pictureChanged` is false. Neither clearing condition holds, there are no bytes to send, and both caches keep their pictures.

The remaining combinations keep their results. A plain deletion with no bytes clears the small cache and then the large one, as it does now. When both sizes carry bytes, neither clearing condition holds and both are sent, small first, even if `deletePicture` is also true, so bytes still win over a deletion. When the result has no name there is no cache key, and the early return still leaves both caches untouched.

Callers need no adjustment. `ProfileUpdater` hands the profile, both arrays, the flag and the listener straight to `update`, whose parameters stay as they are, and `updateImages` is private. What a caller notices is that a one-sized update now empties the cache of the other size. The KDoc of `updateImages` and the comment about handling each size on its own describe the old rule, so I rewrite them to state the new one.

A test should use recording fakes for the two caches and let the request succeed. The key case is a thumbnail with a null large picture and no deletion: it should expect exactly one clear on the large cache, followed by one send on the small cache. The mirrored case belongs beside it. I would also pin down an update without any picture change, which must make no cache call at all, and a thumbnail combined with a deletion, which fixes the order of clearing before sending.

@@ -43,6 +43,9 @@
         // 1 marks a channel, 0 the own user profile
         val profileKind = if (isChannel) 1 else 0
         val accountId = dependencies.account.getCustomStatus()
+        // True when the update touches the picture at all: new bytes of either size, or a
+        // deletion. The image caches and the contact notification both go by this value.
+        val pictureChanged = deletePicture || pictureLarge != null || pictureThumb != null
 
         val request = dependencies.profileUpdateFactory.createUpdate(
             profile,
@@ -69,7 +72,7 @@
                     result,
                     pictureThumb,
                     pictureLarge,
-                    deletePicture
+                    pictureChanged
                 )
 
                 if (channelId == null) {
@@ -80,11 +83,8 @@
                 listener?.onProfileUpdated(result)
 
                 // Contacts are notified only while the client is initialized and only when the
-                // update touched a picture: new bytes of either size, or a deletion.
-                if (
-                    dependencies.isOnline2 &&
-                    (deletePicture || pictureLarge != null || pictureThumb != null)
-                ) {
+                // update touched a picture.
+                if (dependencies.isOnline2 && pictureChanged) {
                     dependencies.notifier.onContactUpdated(
                         RecipientSet(
                             true,
@@ -109,9 +109,10 @@
     }
 
     /**
-     * Pushes new picture bytes to, or clears stored pictures from, the small and large caches,
-     * keyed by the result's name, accountId and profileKind; new bytes also carry
-     * result.createdAt.
+     * Brings the small and large caches in line with the saved picture, keyed by the result's
+     * name, accountId and profileKind. Does nothing when pictureChanged is false. Otherwise a
+     * size with new bytes gets them together with result.createdAt, and a size without new bytes
+     * is cleared, so that neither cache keeps a picture the update has replaced.
      */
     private fun updateImages(
         profileKind: Int,
@@ -119,13 +120,32 @@
         result: Peer,
         pictureThumb: ByteArray?,
         pictureLarge: ByteArray?,
-        deletePicture: Boolean
+        pictureChanged: Boolean
     ) {
         // Without a name there is no cache key, so neither cache is touched.
         val contactId = result.name ?: return
 
-        // Each size is handled on its own, and bytes take priority over deletePicture. Example:
-        // deletePicture with only a thumbnail sends the thumbnail and clears the large picture.
+        // A picture change outdates both stored sizes, so a size without new bytes is cleared.
+        // Clearing comes before sending: a size that gets no replacement is already gone when the
+        // new bytes of the other size arrive. Example: an update with only a thumbnail clears the
+        // large picture and then sends the thumbnail, with or without a requested deletion.
+        if (pictureChanged && pictureThumb == null) {
+            dependencies.smallImageCache.reportError(
+                contactId,
+                accountId,
+                profileKind
+            )
+        }
+
+        if (pictureChanged && pictureLarge == null) {
+            dependencies.largeImageCache.reportError(
+                contactId,
+                accountId,
+                profileKind
+            )
+        }
+
+        // New bytes are stored even if the update also asked for a deletion.
         if (pictureThumb != null) {
             dependencies.smallImageCache.sendPayload(
                 contactId,
@@ -133,12 +153,6 @@
                 profileKind,
                 result.createdAt,
                 pictureThumb
-            )
-        } else if (deletePicture) {
-            dependencies.smallImageCache.reportError(
-                contactId,
-                accountId,
-                profileKind
             )
         }
 
@@ -150,12 +164,6 @@
                 result.createdAt,
                 pictureLarge
             )
-        } else if (deletePicture) {
-            dependencies.largeImageCache.reportError(
-                contactId,
-                accountId,
-                profileKind
-            )
         }
     }
 }
